A row in the approval list can show a status label and action buttons that belong to another order: when an order carries a status code the list does not know, the recycled row keeps whatever it had. Such a row should show no status text and no buttons.

Screens handling a tap also have to work out for themselves, from the status and the view flag, whether the right button meant submit, approve, withdraw or void. The adapter should answer that for either button of an order, matching what it draws. Known statuses must look as they do today.

The binding code picks a status string according to mFlag and then runs one switch that does three jobs at once: it writes the label, it dresses one or two buttons, and it decides whether btn_layout shows. The knowledge of what a button does exists only as the Chinese text put on it. Nothing in the adapter can be asked for it, and the present comment above the click registration says as much: the click handler must use the row's status and mFlag to tell what btn_right means.

That leaves a rule held in two places. The adapter decides that status "3" in the submitter's view gives a void button, and whoever receives the tap has to reach the same conclusion separately. If one side changes and the other does not, a button reading 撤回 could trigger something else. Since submit, approve, withdraw and void all share one view id, the id cannot settle it.

The second weakness is in the same switch. It has cases for 0, 1, 2, 3, 4, 5 and 7 and no default. A list row is a reused view, so a code outside that set leaves status_tv, both buttons and the bar exactly as the previous order left them. The existing comment describes this openly, but for a user it means a label and live buttons that belong to a different order.

A concrete case in the approver's view: a row is first bound to an order with status "0", so it reads 待审批 with 通过 on the right and 驳回 on the left. The row is then reused for an order with status "6". Under the present lines no case matches, and the second order appears as pending with both buttons. Under the new lines the default case sets an empty label, both actions come out as ACTION_NONE, each button is hidden, and btn_layout is hidden too.

Both problems come from the action being implicit, so I make it explicit. I give the adapter a small set of public int constants, ACTION_NONE to ACTION_VOID, and a public getButtonAction that takes a view id and an order. The binding code uses the same method to draw the buttons. That is the important part: an answer given to a click handler cannot disagree with the drawing rules, because there is only one set of rules.

I consider the smaller fix of adding only a default case that clears the label and hides the bar. It cures the stale row but leaves the tap handler guessing. I also consider attaching the action to each button as a view tag during binding. That records what was drawn, but the caller would have to cast a tag and know that it is there, whereas a method taking the order can be called from the item the handler probably already has.

Using plain ints rather than an enum suits a class that compares simple codes throughout, and it lets the wording live in an array indexed by the constant. The cost is that ACTION_TEXTS must keep the same order as the constants, so I put the two side by side and say so in a comment. Six constants, six strings, with the empty string for ACTION_NONE.

The rules themselves carry over one for one. In the submitter's view "0" gives submit, "1" and "2" give withdraw, "3" gives void. In the approver's view "0" gives approve on the right and reject on the left, and the other codes give nothing. The left button has an action in exactly one combination, so it gets a single condition, and any view id other than the two buttons answers ACTION_NONE.

The colours fall into three groups, and bindButton keeps them. Reject is color_fe8f00 text on bg_f5f5f5_4_shape. Submit is white on bg_fe8f00_4_shape. Approve, withdraw and void are white on bg_208cff_4_shape. Four blocks of near-identical setters on the right button collapse into that, and I keep the same way of looking the text colour up, so the move is purely structural for known codes.

As a check on an ordinary row, take the submitter's view with status "1". Today the label is 审批中, the right button says 撤回 in white on the blue shape, the left one is gone and the bar shows. With the new lines the label is the same, the right action is ACTION_WITHDRAW, whose text is 撤回 with the same white and the same shape, the left action is ACTION_NONE so it is gone, and the bar shows because the right action is not ACTION_NONE. Asked about btn_right for that order, the adapter answers ACTION_WITHDRAW.

One detail does move: the right button's own visibility is now written on every bind, where today only the bar around it is toggled. Hiding it matters little while the bar is hidden, but it has to come back when the row is reused, and bindButton sets it to VISIBLE for every real action. The bar can follow the right action alone, because the left button never appears without the right one.

The flag deserves care. setFlag only stores the value, so rows already on screen keep the look of the old flag until they are bound again, while getButtonAction reads the flag at the time of the call. Between a change of flag and a rebind the two could differ, and I state that in the method's comment rather than hide it. The fragment that uses this adapter sets the flag right after constructing it, which is the safe order, and its constructor and setFlag calls keep working unchanged. Its tap handling probably still derives the meaning itself and can move to the new method separately.

A null status is a different matter from an unknown one. The switch on approvalStatus throws for null today and still does, and the comment saying it must not be null stays true. I leave that contract alone, because whether an order may lack a status at all is a question about the data. The label's colour needs no treatment for an unknown code either, since an empty label shows no colour.

A test should pin the full table: for both flags and each of 0, 1, 2, 3, 4, 5 and 7, the answers for btn_left and btn_right, and the button texts drawn for them. It should then bind one holder to a pending order and rebind it to an order with code "6", checking that the label is empty and the bar is gone, and finally bind it to a submitter's order with status "3" to prove that 作废 comes back visible. A last small case is an unrelated view id, which must answer ACTION_NONE.

@@ -4,7 +4,8 @@
  * readings of the same data. With "0" it uses approval_status and offers the submitter's actions:
  * submit, withdraw and void. Any other value uses approval_handle_status and offers the approver's
  * approve and reject buttons. Button taps are reported through the base adapter's child-click
- * callback. Orders whose read status is 1 are shown in grey.
+ * callback, and getButtonAction tells what a tapped button stands for. Orders whose read status
+ * is 1 are shown in grey.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class MyExamineListAdapter extends BaseQuickAdapter<ExamineDealListResultBean.ApprovalOrderListBean, BaseViewHolder> {
+
+    /**
+     * What a button of a row does when tapped. ACTION_NONE means the row does not show the button.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_APPROVE = 2;
+    public static final int ACTION_REJECT = 3;
+    public static final int ACTION_WITHDRAW = 4;
+    public static final int ACTION_VOID = 5;
+    // Button texts, indexed by the ACTION_ constants above.
+    private static final String[] ACTION_TEXTS = {"", "立即送审", "通过", "驳回", "撤回", "作废"};
 
     /**
      * "0" selects the submitter's view. Any other string selects the approver's view, and a change
@@ -35,6 +48,48 @@
 
     public void setFlag(String flag) {
         mFlag = flag;
+    }
+
+    /**
+     * Returns the ACTION_ constant that btn_left or btn_right stands for on the given order. It uses
+     * the flag as it is at the time of the call, so after a flag change the rows must be bound again
+     * before their buttons match.
+     */
+    public int getButtonAction(int viewId, ExamineDealListResultBean.ApprovalOrderListBean item) {
+        boolean isSubmitter = TextUtils.equals(mFlag, "0");
+        String approvalStatus = getStatusCode(item);
+        if (viewId == R.id.btn_left) {
+            return !isSubmitter && TextUtils.equals(approvalStatus, "0") ? ACTION_REJECT : ACTION_NONE;
+        }
+        if (viewId != R.id.btn_right) {
+            return ACTION_NONE;
+        }
+        switch (approvalStatus) {
+            case "0":
+                return isSubmitter ? ACTION_SUBMIT : ACTION_APPROVE;
+            case "1":
+            case "2":
+                return isSubmitter ? ACTION_WITHDRAW : ACTION_NONE;
+            case "3":
+                return isSubmitter ? ACTION_VOID : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // The same order can have different statuses in the two views, so the field depends on mFlag.
+    private String getStatusCode(ExamineDealListResultBean.ApprovalOrderListBean item) {
+        return TextUtils.equals(mFlag, "0") ? item.getApproval_status() : item.getApproval_handle_status();
+    }
+
+    // Shows a button with the text and colours of its action, or hides it for ACTION_NONE.
+    private void bindButton(TextView button, int action) {
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        button.setText(ACTION_TEXTS[action]);
+        boolean isReject = action == ACTION_REJECT;
+        button.setTextColor(mContext.getResources().getColor(isReject ? R.color.color_fe8f00 : R.color.white));
+        int filledShape = action == ACTION_SUBMIT ? R.drawable.bg_fe8f00_4_shape : R.drawable.bg_208cff_4_shape;
+        button.setBackgroundResource(isReject ? R.drawable.bg_f5f5f5_4_shape : filledShape);
     }
 
     @Override
@@ -63,92 +118,46 @@
         helper.setText(R.id.examine_time_tv, "出差时间：" + item.getTravel_time());
         helper.setText(R.id.examine_city_tv, "出差城市：" + item.getTravel_city());
 
-        String approvalStatus;
-        // The same row can have different statuses in the two views, so the field read depends on
-        // mFlag.
-        if (TextUtils.equals(mFlag, "0")) {
-            approvalStatus = item.getApproval_status();
-        } else {
-            approvalStatus = item.getApproval_handle_status();
-        }
+        String approvalStatus = getStatusCode(item);
 
         TextView leftBtn = helper.getView(R.id.btn_left);
         TextView rightBtn = helper.getView(R.id.btn_right);
         // approvalStatus must not be null, because a switch on a null String throws
-        // NullPointerException. Codes other than those listed leave the label and buttons as the
-        // recycled row had them.
+        // NullPointerException. This switch only writes the label; the buttons follow below.
         switch (approvalStatus) {
-            // Status "0" means pending. The submitter gets one orange submit button and the left
-            // button is hidden. The approver gets approve on the right and reject on the left.
+            // Status "0" means pending, which is worded differently in the two views.
             case "0":
-                if (TextUtils.equals(mFlag, "0")) {
-                    helper.setText(R.id.status_tv, "待送审");
-                    rightBtn.setText("立即送审");
-                    rightBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rightBtn.setBackgroundResource(R.drawable.bg_fe8f00_4_shape);
-                    leftBtn.setVisibility(View.GONE);
-                } else {
-                    helper.setText(R.id.status_tv, "待审批");
-                    rightBtn.setText("通过");
-                    rightBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rightBtn.setBackgroundResource(R.drawable.bg_208cff_4_shape);
-                    leftBtn.setVisibility(View.VISIBLE);
-                    leftBtn.setText("驳回");
-                    leftBtn.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-                    leftBtn.setBackgroundResource(R.drawable.bg_f5f5f5_4_shape);
-                }
-                // In this view holder, setGone's boolean means visible, so true shows the button
-                // bar.
-                helper.setGone(R.id.btn_layout, true);
+                helper.setText(R.id.status_tv, TextUtils.equals(mFlag, "0") ? "待送审" : "待审批");
                 break;
             case "1":
             case "2":
                 helper.setText(R.id.status_tv, "审批中");
-                // Codes 1 and 2 both read as in approval. The bar is hidden first and shown again
-                // only for the submitter, who gets a withdraw button.
-                helper.setGone(R.id.btn_layout, false);
-                if (TextUtils.equals(mFlag, "0")) {
-                    rightBtn.setText("撤回");
-                    rightBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rightBtn.setBackgroundResource(R.drawable.bg_208cff_4_shape);
-                    leftBtn.setVisibility(View.GONE);
-                    helper.setGone(R.id.btn_layout, true);
-                } else {
-                    helper.setGone(R.id.btn_layout, false);
-                }
-                break;
-            // Status "3" means approved. Only the submitter gets a button, which is void.
+                break;
             case "3":
                 helper.setText(R.id.status_tv, "已同意");
-                helper.setGone(R.id.btn_layout, false);
-                if (TextUtils.equals(mFlag, "0")) {
-                    rightBtn.setText("作废");
-                    rightBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rightBtn.setBackgroundResource(R.drawable.bg_208cff_4_shape);
-                    leftBtn.setVisibility(View.GONE);
-                    helper.setGone(R.id.btn_layout, true);
-                } else {
-                    helper.setGone(R.id.btn_layout, false);
-                }
-                break;
-            // Codes 4, 5 and 7 are rejected, voided and withdrawn. None of them has an action, so
-            // the bar stays hidden.
+                break;
             case "4":
                 helper.setText(R.id.status_tv, "已驳回");
-                helper.setGone(R.id.btn_layout, false);
                 break;
             case "5":
                 helper.setText(R.id.status_tv, "已作废");
-                helper.setGone(R.id.btn_layout, false);
                 break;
             case "7":
                 helper.setText(R.id.status_tv, "已撤回");
-                helper.setGone(R.id.btn_layout, false);
-                break;
-        }
-        // Both buttons are registered on every bind whatever their visibility. The click handler
-        // must use the row's status and mFlag to tell what btn_right means, because the same id
-        // carries submit, approve, withdraw or void.
+                break;
+            // An unknown code gets an empty label instead of the one the recycled row had.
+            default:
+                helper.setText(R.id.status_tv, "");
+                break;
+        }
+        // The left button only ever appears next to a right one, so the right action alone decides
+        // whether the bar shows. In this view holder, setGone's boolean means visible.
+        int rightAction = getButtonAction(R.id.btn_right, item);
+        bindButton(leftBtn, getButtonAction(R.id.btn_left, item));
+        bindButton(rightBtn, rightAction);
+        helper.setGone(R.id.btn_layout, rightAction != ACTION_NONE);
+        // Both buttons are registered on every bind whatever their visibility. The same id carries
+        // submit, approve, withdraw or void, and getButtonAction tells a click handler which.
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_right);
 
